Paging in the agent question-and-answer list loses track of itself. Pulling to refresh blanks the list before anything has come back, a load-more that gets no answer skips that page for good, and answers to overlapping requests are mixed together, so items can appear twice or out of order. Load-more also stays on after the last page. Items should stay on screen until a refresh answer with an item list replaces them, pages should follow in order without gaps, only the latest request should count, and load-more should be available only after a full batch.

The fragment keeps one page counter and one item list, and both are moved at the moment of a gesture instead of when data comes in. OnFresh clears itemList, notifies the adapter, sets page to 1 and only then asks for data. OnMore raises page and then asks. httpDataBack hands every result to askList, which appends whatever it finds under "content". Nothing ties an answer to the question that produced it, and that is the root of all the symptoms.

The simplest failure is a lost answer. Say ten items are on screen and page is 1. A load-more sets page to 2 and sends the request, which never comes back. The next load-more sets page to 3, so items 11 to 20 are never requested again until the user refreshes. If the counter moves only when the answer is in hand, page is still 1 after the loss, and the second gesture asks for page 2 again.

The second failure is overlap. With page 1 on screen the user loads more, then pulls to refresh before page 2 has arrived. Today the list is emptied, page goes back to 1, and both answers are appended in arrival order. If page 2 lands first, the list reads 11 to 20 and then 1 to 10. If it lands second, the order looks right but page is 1, so the next load-more fetches page 2 once more and items 11 to 20 show twice.

The third is the blank screen. Because OnFresh clears before it sends, a refresh on a poor connection throws away a perfectly readable list and may put nothing in its place. I want the old items to remain until there is something to replace them with, which means the clear belongs in httpDataBack, directly before the new batch is added.

To do that, httpDataBack has to know what it is receiving. The request already carries an integer code, always 0 at present, and httpDataBack takes an integer that it only forwards to super. I give every request its own number and compare it on arrival. This rests on the base class returning the code it was given, which the parameter pair strongly suggests but which I should confirm there, along with whether it attaches any meaning to particular values.

Two fixed codes, one for refresh and one for load-more, would be the obvious alternative. They would tell me whether to replace or append, but they would not separate two load-mores in flight together. Both would ask for the same page, since page has not moved yet, and both would be appended. A number that rises with each request covers that case too: the earlier answer no longer matches and is ignored, and the later one supplies the page once.

I also considered a busy flag that refuses new requests while one is outstanding. It would have to be lowered on failure, and I have no failure callback in this code to lower it from. One lost answer could then disable paging for the life of the screen. Letting the newest request win needs no such cleanup, because a request that never returns is simply superseded by the next one.

The same uncertainty decides what I do with the spinner. It would be nicer to keep it turning until the answer arrives, but if a failed request never reaches httpDataBack it would turn forever. So setRefreshing(false) and setLoadMore(false) stay directly after the send, as they are now.

Newest wins has one cost I accept. If the user refreshes and then loads more before the refresh is answered, the refresh answer is ignored and the next page is appended to the old items. The list is still in order and free of duplicates, only not as fresh as it could be, and another pull corrects that. Special rules for this pairing would complicate the bookkeeping more than they are worth.

Load-more needs its own correction. askList looks at the batch size only while it creates the adapter, so one full first batch leaves the footer on for good. With 25 items and a pageSize of 10, page 3 brings five, yet the footer still invites page 4. I record after each accepted batch whether it held at least pageSize items and set the footer from that, which turns it off after those five. With exactly 20 items, page 2 is full, so one further request is made; it returns an empty list and the footer goes off then. Conversely, a refresh that brings a full batch turns it back on.

An empty list and a missing one have to be told apart. An empty "content" on a refresh is a real answer, so the list becomes empty, as it ends up today. When "content" is absent, I have learned nothing about the items, so the list, the page and the footer all stay as they were. For a refresh that differs from today, where the list has already been cleared by then.

The first batch still comes through getData. Both activities that use the fragment create it, call getData at once and then read getTotalAskNum for a tab title, so the buffering before the views exist must keep working, and the count parsing is not touched. I keep the items in the same list and judge the footer by that list's size, which matches the check initData2 makes now: ten buffered items enable load-more, seven do not.

Setting up the layout manager and adapter is written out twice, in initData2 and askList, with the footer decision beside each copy. Since the footer now has to follow every batch, I would rather have one method that attaches the adapter when the recycler has none and there are items, notifies it otherwise, and sets the footer. initData2, getData and httpDataBack can all end there. The list object itself must stay the same one, because the adapter is built on it, so a refresh clears and refills it in place.

Tests should pin the sequences, not just single calls. A refresh leaves the items alone until its answer arrives and then shows only the new ones. An unanswered load-more is followed by a request for the same page. An answer with an older code changes nothing. A short batch switches the footer off and a full refresh switches it on again. It is also worth checking by hand that the refresh layout copes with its footer being disabled just after a load-more, since until now that call has only enabled it when a batch arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists an agent's questions and answers page by page in a RecyclerView. The first batch arrives
  * from outside through getData, possibly before the views exist; it is buffered then and turned
- * into the adapter in initData2. Later pages come from the fragment's own HTTP requests and are
- * appended in askList through httpDataBack. Pull-to-refresh restarts at page 1 and load-more
- * advances the page; both go through the shared page counter and item list.
+ * into the adapter in initData2. Later pages come from the fragment's own HTTP requests and reach
+ * the list in httpDataBack: the answer to a pull-to-refresh replaces the items, the answer to a
+ * load-more is appended. Only the answer to the request sent last is used.
  */
 package com.miretia.xiaoer_public.house.fragment;
 
@@ -27,7 +27,24 @@
     private AskAndAnswerListAdapter adapter;
     private RecyclerView brokerRecycler;
     private NoTopRefreshLayout refreshLayout;
+    /**
+     * The last page whose items are in the list. It moves only when an answer arrives, so a
+     * request that is never answered does not skip a page.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the request sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * The code of the request sent last. Every request gets a new one, which lets httpDataBack
+     * tell a current answer from an outdated one.
+     */
+    private int requestCode = 0;
+    /**
+     * Whether the latest batch was full, so that a further page can be expected.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private String agencyId;
     /**
@@ -59,18 +76,8 @@
 
     @Override
     protected void initData2() {
-        // Builds the adapter from items buffered by getData before the views existed; the adapter
-        // check keeps it from being built twice.
-        if (itemList.size() > 0 && brokerRecycler.getAdapter() == null) {
-            brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new AskAndAnswerListAdapter(getActivity(), itemList);
-            brokerRecycler.setAdapter(adapter);
-            // With pageSize 10, a first batch of 10 or more enables load-more, while 7 items means
-            // no further page is expected.
-            if (itemList.size() >= pageSize) {
-                refreshLayout.setIsFootEnable(true);
-            }
-        }
+        // Shows the items buffered by getData before the views existed, if there are any.
+        showList();
     }
 
     @Override
@@ -88,15 +95,15 @@
         }
         List dataList = (List) dataMap.get("content");
         if (dataList != null && dataList.size() > 0) {
-            // No views yet, so the items are only stored and initData2 builds the list later. An
-            // empty or missing batch falls through to askList, which then does nothing.
-            if(brokerRecycler==null){
-                itemList.addAll(dataList);
-                return;
-
+            itemList.addAll(dataList);
+            // With pageSize 10, a first batch of 10 or more enables load-more, while 7 items means
+            // no further page is expected.
+            hasMore = itemList.size() >= pageSize;
+            // Without views the items are only stored and initData2 shows them later.
+            if (brokerRecycler != null) {
+                showList();
             }
         }
-        askList((Map<String, Object>) objects[0]);
     }
 
     public int getTotalAskNum() {
@@ -106,36 +113,33 @@
     BaseSwipeRefreshLayout.OnFreshOrMoreListener freshOrMoreListener = new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
         @Override
         public void OnFresh() {
-            itemList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getListData();
+            // The current items stay on screen until httpDataBack replaces them.
+            getListData(1);
             // The spinner is stopped right after the request is sent, not when the response
-            // arrives; the cleared list is refilled by httpDataBack.
+            // arrives, so a request without an answer cannot leave it turning.
             refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void OnMore() {
-            // Each load-more asks for the next page; the counter is never decremented when a page
-            // comes back empty.
-            page = page + 1;
-            getListData();
+            // The page counter itself moves in httpDataBack, so after a lost answer the next
+            // load-more asks for the same page again.
+            getListData(page + 1);
             refreshLayout.setLoadMore(false);
         }
     };
 
-    private void getListData() {
+    private void getListData(int wantedPage) {
+        // From here on the answer to any earlier request is outdated.
+        requestedPage = wantedPage;
+        requestCode = requestCode + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("agentId", agencyId);
-        // Both ids are sent with the same value, and the request uses code 0, which httpDataBack
-        // does not check.
+        // Both ids are sent with the same value.
         params.put("memberId", agencyId);
-        params.put("page", page);
+        params.put("page", wantedPage);
         params.put("pageSize", pageSize);
-        httpData("https://api.example/apiv1/other/viewAgentAskAndReply", params,0);
+        httpData("https://api.example/apiv1/other/viewAgentAskAndReply", params, requestCode);
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -158,30 +162,43 @@
             adapter.setHeadView(headView);
         }
     }
-    private void askList( Map<String, Object> dataMap){
-        List dataList = (List) dataMap.get("content");
-        if (dataList != null && dataList.size() > 0) {
-            // The first non-empty batch sets up the list; later batches only append to it.
-            if(adapter==null){
-                brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new AskAndAnswerListAdapter(getActivity(), itemList);
-                brokerRecycler.setAdapter(adapter);
-                // Only the first batch decides whether load-more is switched on; later batch sizes
-                // never change it.
-                if (dataList.size() >= pageSize) {
-                    refreshLayout.setIsFootEnable(true);
-                }
-            }
-            itemList.addAll(dataList);
+    /**
+     * Brings the views in line with itemList and hasMore. Needs the views to exist.
+     */
+    private void showList() {
+        if (brokerRecycler.getAdapter() != null) {
             adapter.notifyDataSetChanged();
-        }
+        } else if (itemList.size() > 0) {
+            // The first items set up the list; later batches only change its content.
+            brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new AskAndAnswerListAdapter(getActivity(), itemList);
+            brokerRecycler.setAdapter(adapter);
+        }
+        refreshLayout.setIsFootEnable(hasMore);
     }
 
     @Override
     protected void httpDataBack(Map<String, Object > result, int i) {
         super.httpDataBack(result, i);
-        // Every response, whether from refresh or load-more, is appended to the current list, so a
-        // refresh relies on OnFresh having already cleared it.
-        askList(result);
+        // A newer request has been sent since, so this answer no longer fits the list.
+        if (i != requestCode) {
+            return;
+        }
+        List dataList = (List) result.get("content");
+        // Without an item list nothing is known about the page: keep what is shown, and let the
+        // next load-more ask for the same page again.
+        if (dataList == null) {
+            return;
+        }
+        // Page 1 is a refresh and replaces the items, even by an empty list. The list object must
+        // stay the same one because the adapter is built on it.
+        if (requestedPage == 1) {
+            itemList.clear();
+        }
+        itemList.addAll(dataList);
+        page = requestedPage;
+        // A short or empty page is the last one; a full refresh switches load-more on again.
+        hasMore = dataList.size() >= pageSize;
+        showList();
     }
 }
